On the phone number screen, the area code and flag a user picks last only as long as the current view. When the screen is rebuilt, for example after a rotation or on coming back to it, the area falls back to the one the screen was opened with. A number typed for one country is then paired with another country's code, and the user may not notice. The picked area should survive a rebuild, with its code, its flag and the matching number rules. A screen where nobody has picked an area should open exactly as it does now.

The area shown on this screen has two sources. The arguments supply a starting code under `select_gloal_roam`, and the area picker supplies another through `onActivityResult`. The trouble is their order of authority when the view is built again: `onViewCreated` assigns `this.gloalRoam` from the arguments every time, whatever the user has picked since. The arguments are fixed when the screen opens, so each rebuild quietly goes back to the starting area.

Take a screen opened with "+86" where the user picks an area that arrives as "+44+gb". The last '+' is at index 3, so `gloalRoam` becomes "+44", `gloalRoamFlag` becomes "gb" and `isChinaPhone` becomes false. After a rebuild, the present lines set `gloalRoam` to "+86" again and `isChinaPhone` to true. The typed digits are probably restored by the text field itself, so the user is left with a British number under the Chinese code. It may then be refused by the number check, or worse, be sent with the wrong code.

There are two kinds of rebuild to cover. In one, the same fragment object gets a new view, as when the user returns through the back stack. The fields still hold the pick, and only the unconditional assignment destroys it. In the other, the activity is recreated, after a rotation or after the process is reclaimed, and a new fragment object starts with a null `gloalRoamFlag`. Saved instance state alone misses the first kind, because a view rebuilt on a living object need not come with a saved bundle. Keeping the fields alone misses the second. I need both.

The fields already carry a usable signal for whether the user has chosen. `gloalRoamFlag` has no initial value and is assigned in `onActivityResult`, not in the argument handling at the top of `onViewCreated`, so a non-null flag means a pick took place. I use that rather than adding a boolean that would have to be kept in step with it. The field deserves a comment saying so, since somebody could later fill it from the arguments for convenience and break the rule without realising.

With that signal, `onViewCreated` reads `phone_action` as before and then chooses: a picked area is shown if there is one, otherwise the code from the arguments is used along the existing path. Another option is to let the argument path run and overwrite its result afterwards, but then `gloalRoam` passes through a value nobody wants, and the wrong flag may be looked up and set first. Writing the pick back into the arguments is also possible, but it blurs what the caller asked for with what the user did, and it still leaves the flag to be stored somewhere.

Both the code and the flag name have to be saved, because the code does not identify a country. If the user picks "+1+ca", the present parsing gives "+1" and "ca". From "+1" alone a rebuilt screen could not tell Canada from the United States. I therefore store the two strings as parsed, under two private keys, and only when a pick exists. `onCreate` restores them as a pair and leaves both fields alone when the flag key is absent, so an untouched screen still takes its area from the arguments.

Showing a picked area means setting the text, setting the flag and updating `isChinaPhone`. Those steps sit at the end of `onActivityResult` today, and the rebuild needs exactly the same ones, so I give them a method of their own that both places call. The order of the steps stays the same. Deriving `isChinaPhone` there from the code saves me a third stored value that could disagree with the other two.

One corner comes with that choice. The existing rule leaves `isChinaPhone` untouched when the picked code is empty, as with an input of "+gb". On a living object that keeps the earlier value, while on a newly created one it keeps whatever the field starts with. The picker probably never returns an entry without a code, and an empty code is of no use for sending a number anyway, so I keep the rule rather than store more.

There is one outside constraint to respect. `PhoneActionInitFragmentMobileError` calls `PhoneActionInitFragment._lambda$checkMobile$3(e)`, and the number in that name probably follows the order of the lambdas in this class. I write the new code with plain methods and no lambda, so that reference should keep its meaning.

A test should open the screen with "+86", deliver "+44+gb", recreate the activity, and expect "+44", the "gb" flag and `isChinaPhone` false. A second should rebuild only the view on the same fragment and expect the same. A third should recreate the screen without any pick and expect "+86" from the arguments. A pick of "+1+ca" is worth adding, as it pins down that the flag itself is kept and not guessed from the code.

@@ -47,11 +47,22 @@
 
 public class PhoneActionInitFragment extends BaseFragment {
 
+    /**
+     * Saved-state keys for the area the user picked; both are written together or not at all.
+     */
+    private static final String STATE_PICKED_ROAM = "picked_gloal_roam";
+    private static final String STATE_PICKED_ROAM_FLAG = "picked_gloal_roam_flag";
+
     private String action;
     /**
-     * Area code such as "+86"; it starts empty until the arguments or the area picker set it.
+     * Area code such as "+86"; it starts empty until the arguments, the area picker or the saved
+     * state set it.
      */
     private String gloalRoam = "";
+    /**
+     * Flag name of the area the user picked. It stays null until there is a pick, and a non-null
+     * value makes the picked area win over the one in the arguments.
+     */
     private String gloalRoamFlag;
     private EditText phone;
     private TextView gloalRoamTv;
@@ -80,6 +91,12 @@
         // One helper serves the fragment's whole lifetime; its listener is replaced on every Next
         // click.
         mGtAuthHelper = new GtAuthHelper(this, getContext());
+
+        // Without a saved pick both fields stay as they are and the arguments decide the area.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ROAM_FLAG)) {
+            gloalRoam = savedInstanceState.getString(STATE_PICKED_ROAM);
+            gloalRoamFlag = savedInstanceState.getString(STATE_PICKED_ROAM_FLAG);
+        }
     }
 
     @Override
@@ -103,6 +120,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             action = bundle.getString("phone_action");
+        }
+
+        // An area picked before the view was rebuilt is kept; the arguments only give the
+        // starting area.
+        if (gloalRoamFlag != null) {
+            showPickedArea();
+        } else if (bundle != null) {
             this.gloalRoam = bundle.getString("select_gloal_roam");
             if (!TextUtils.isEmpty(gloalRoam)) {
                 isChinaPhone = gloalRoam.equals("+86");
@@ -221,6 +245,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved next to the code because several countries share one code, e.g. "+1".
+        if (gloalRoamFlag != null) {
+            outState.putString(STATE_PICKED_ROAM, gloalRoam);
+            outState.putString(STATE_PICKED_ROAM_FLAG, gloalRoamFlag);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isFormatRight = false;
@@ -242,6 +276,14 @@
         gloalRoam = input.substring(0, input.lastIndexOf("+"));
         gloalRoamFlag = input.substring(input.lastIndexOf("+") + 1, input.length());
 
+        showPickedArea();
+    }
+
+    /**
+     * Shows the picked code and flag and applies the matching number rules. It runs right after a
+     * pick and again whenever the view is rebuilt with a pick in place.
+     */
+    private void showPickedArea() {
         gloalRoamTv.setText(gloalRoam);
         setIvFlagRes(gloalRoamFlag);
 
